A row of ps_t_corpbaljnl carries todaybal next to three lower limits, lowerlmtamt, lendballowerlmt and fundballowerlmt, but it cannot say whether the balance meets them. Any code that wants to know must do its own comparison, with its own null checks.

The row should be able to report how far todaybal falls short of each limit, of all three together, and at worst. A limit that is met must be distinguishable from one that cannot be measured because a value is missing. Stored values, the existing accessors and the table mapping must stay as they are.

The class is a plain row object for ps_t_corpbaljnl, mapped through MyBatis-Plus. Its header comment says outright that no balance or limit is checked against another and that any such relation, a balance against a lower limit being the example, is left to whoever fills or reads the object. So the row holds both sides of an obvious question and gives no answer to it.

The cost falls on readers of the row. The comment above getTodaybal already warns that todaybal may be null and that comparing it with a limit needs a null check first. With three limits, a careful caller needs that check on the balance and on each limit, plus three comparisons, and has to decide alone what a missing value means. Two callers can easily decide differently.

I want that decision made once, next to the data. For each limit I add a method that returns the shortfall: the limit minus todaybal when the balance is lower, and zero when it is equal or higher. If either side is null, the answer is null. That gives three outcomes, under, met and unknown, which a boolean cannot carry without turning unknown into one of the other two.

I choose an amount over a yes or no for another reason too. Someone who learns that the balance is under a limit most likely wants to know by how much next, and the subtraction is the same work as the comparison. A caller that only wants the yes or no can look at the sign of the result, after handling null.

Checking in the setters is the other place this could go, and I reject it. Rows are filled one property at a time, so a check inside setLowerlmtamt would depend on whether todaybal had been set before it. It would also make loading a row fail when the balance really is under its limit, which is exactly the row somebody needs to see. The setters therefore keep storing what they are given.

Storing the shortfalls in fields is no better. MyBatis-Plus maps fields to columns by default, so a new field would need to be excluded from the mapping, and it would go stale as soon as todaybal or a limit changed. Working the amounts out on each call avoids both problems, and three subtractions cost nothing worth saving.

Naming matters here, because this is a bean. PsTCorpbaljnlRepo builds the object with BeanUtils.beanCopy from a PsTCorpbaljnlVo, and PS08101Service loops over a collection of these rows. The copy probably works on getter and setter pairs, and a serialiser would probably do likewise. I keep the new public methods free of the get, is and set prefixes, so none of them looks like a property, and both of those callers compile as before.

Beyond the single limits, a reader may want the whole picture. One method collects the shortfalls into a map keyed by the limit's field name, in the order lowerlmtamt, lendballowerlmt, fundballowerlmt; a LinkedHashMap keeps that order. A met limit appears with zero and an unmeasurable one has no entry. If I listed only the missed limits, an empty map would mean either that all is well or that nothing is known, and that ambiguity is what I am trying to remove.

The last public method returns the largest entry of that map, which is the amount that would lift todaybal to every limit that can be measured. It starts from null, so a row where nothing can be measured gives null and not a reassuring zero. If only one limit is missing, the other two still count, and its absence can be read from the map.

Take todaybal 80.00, lowerlmtamt 100.00, lendballowerlmt 120.00 and fundballowerlmt 50.00. Today the getters return those four numbers and nothing more. With the new methods the shortfalls are 20.00, 40.00 and 0, the map holds all three, and the largest is 40.00. A negative balance needs no special case: at -30.00 the shortfall against 100.00 is 130.00.

Now take the same limits with todaybal null. Today a caller that writes getTodaybal().compareTo(getLowerlmtamt()) gets a NullPointerException. With the new methods each single shortfall is null, the map is empty and the largest shortfall is null. The getter itself still returns null, so code that uses it directly must go on checking, and the comment above it has to keep saying so.

Scale deserves a word, since BigDecimal equality looks at it. A balance of 100.00 against a limit of 100.00 gives 0.00, while a balance of 150.00 gives the plain ZERO constant, because max picks the constant over -50.00. Both are zero in value but equals tells them apart. I prefer to say in the comment that signum or compareTo is the right test, and not to force a scale that the class has no basis for choosing.

One assumption should be checked with whoever owns the table: that lendballowerlmt and fundballowerlmt are meant to be held against todaybal, as lowerlmtamt is. The names do not settle it. I keep one method per limit partly for this reason, since a caller interested in one limit does not depend on the other two. Relations such as todaybal against overdrlmt stay out, and the header says so.

Tests should pin down a balance under, equal to and above a limit, a null on either side, and a negative balance. For the map they should check the order of the keys, the zero entry for a met limit and the absent entry for a null one. For the largest shortfall they should cover mixed limits, one missing limit, and a null todaybal giving null. The header and the getTodaybal comment both become wrong or incomplete with this behaviour, so I bring them into line at the same time.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of ps_t_corpbaljnl through MyBatis-Plus. It holds a workseqid with workdate and
  * worktime Strings, the clearbrno, postype and postaccno Strings, and a set of BigDecimal balances
- * and limits. Every accessor only reads or writes its own field, so no balance or limit is
- * computed or checked against another here. Any relation between them, such as a balance against a
- * lower limit, is left to whatever code fills or reads the object.
+ * and limits. Every getter and setter only reads or writes its own field, and nothing is checked
+ * when a value is stored. The shortfall methods compare todaybal with the three lower limits each
+ * time they are called; they keep no state and belong to no column. Any other relation between the
+ * values, such as todaybal against overdrlmt, is left to whatever code fills or reads the object.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableName("ps_t_corpbaljnl")
 public class PsTCorpbaljnlPo {
@@ -131,8 +134,9 @@
 
 
     /**
-     * todaybal may be null, so adding it to markamt or comparing it with a limit needs a null
-     * check first.
+     * todaybal may be null, so adding it to markamt or comparing it with a limit directly needs a
+     * null check first. The shortfall methods make that check themselves and answer null when
+     * todaybal is missing.
      */
     public BigDecimal getTodaybal() {
         return todaybal;
@@ -212,6 +216,14 @@
         this.lowerlmtamt = lowerlmtamt;
     }
 
+    /**
+     * Tells how far todaybal lies under lowerlmtamt. The result is zero when todaybal is equal to
+     * or above the limit, and null when either value is missing.
+     */
+    public BigDecimal shortfallToLowerlmtamt() {
+        return shortfall(todaybal, lowerlmtamt);
+    }
+
     public BigDecimal getLendballowerlmt() {
         return lendballowerlmt;
     }
@@ -220,6 +232,14 @@
         this.lendballowerlmt = lendballowerlmt;
     }
 
+    /**
+     * Tells how far todaybal lies under lendballowerlmt, with zero and null used as in
+     * shortfallToLowerlmtamt.
+     */
+    public BigDecimal shortfallToLendballowerlmt() {
+        return shortfall(todaybal, lendballowerlmt);
+    }
+
     public BigDecimal getFundballowerlmt() {
         return fundballowerlmt;
     }
@@ -232,6 +252,14 @@
         this.fundballowerlmt = fundballowerlmt;
     }
 
+    /**
+     * Tells how far todaybal lies under fundballowerlmt, with zero and null used as in
+     * shortfallToLowerlmtamt.
+     */
+    public BigDecimal shortfallToFundballowerlmt() {
+        return shortfall(todaybal, fundballowerlmt);
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -255,4 +283,49 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * Collects the shortfalls of todaybal against the three lower limits, keyed by the field name
+     * of the limit and in field order. A limit that todaybal meets is present with zero, while a
+     * limit that cannot be measured because a value is missing has no entry. An empty map
+     * therefore means that nothing could be measured, not that every limit is met.
+     */
+    public Map<String, BigDecimal> lowerLimitShortfalls() {
+        Map<String, BigDecimal> shortfalls = new LinkedHashMap<>();
+        putIfMeasured(shortfalls, "lowerlmtamt", shortfallToLowerlmtamt());
+        putIfMeasured(shortfalls, "lendballowerlmt", shortfallToLendballowerlmt());
+        putIfMeasured(shortfalls, "fundballowerlmt", shortfallToFundballowerlmt());
+        return shortfalls;
+    }
+
+    /**
+     * Returns the largest of the measured shortfalls, which is the amount that would lift todaybal
+     * to every limit that has a value. The result is null when no limit could be measured.
+     */
+    public BigDecimal largestShortfall() {
+        BigDecimal largest = null;
+        for (BigDecimal shortfall : lowerLimitShortfalls().values()) {
+            if (largest == null || shortfall.compareTo(largest) > 0) {
+                largest = shortfall;
+            }
+        }
+        return largest;
+    }
+
+    private static void putIfMeasured(Map<String, BigDecimal> shortfalls, String limitName, BigDecimal shortfall) {
+        if (shortfall != null) {
+            shortfalls.put(limitName, shortfall);
+        }
+    }
+
+    /**
+     * The scale of a zero result depends on the inputs, so callers should test it with signum or
+     * compareTo rather than equals.
+     */
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal limit) {
+        if (balance == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(balance).max(BigDecimal.ZERO);
+    }
 }
